An event handler type that has been serialized and read back is no longer the same object as its constant, so an == comparison with that constant quietly fails and callers must remember to compare type numbers. Reading one back should give the existing constant. Data whose name or type number fits no constant should be refused with an error. Data already stored must stay readable.

The class is Serializable and promises one instance per constant, yet its own comment admits that deserialization breaks the promise and asks callers to compare by getType(). The cause is that default deserialization allocates a fresh object and fills in its fields, with no step that maps the result back to the constant it was written from. Callers pass constants such as EventHandlerType.ONCHANGE around as if they were unique, and the code that stores handlers keys them by type.toString(), so that lookup probably survives a copy. An == check would not, and nothing would signal the failure.

Leaving the warning in place and relying on getType() pushes the burden onto every caller. Defining equality by value would help equals() but leave == wrong, and == is what one expects from a fixed set. The serialization hook for this is readResolve, which lets the class hand back a substitute for the object just read. I can build it on valueOf, which already turns a name into its constant and throws IllegalArgumentException for anything else, so there is no second lookup to maintain.

Take a stream holding ONCLICK, with the name "onclick". Today the result is a separate object, and comparing it with EventHandlerType.ONCLICK by == gives false. With the hook, valueOf("onclick") supplies the constant, its type matches the one read, and the comparison gives true. Now take a stream whose name is "ondrag". Today the object loads without complaint as a member that belongs to no constant. Afterwards the read fails with an InvalidObjectException saying 'ondrag' is not a valid EventHandlerType. A missing name ends the same way, with null in the quotes.

The name and the number are both stored, so they can disagree, for instance if constants were ever renumbered. Returning the constant found by name would then silently change what getType() reports, so I prefer to refuse such data as well. Both refusals use InvalidObjectException, since code reading a stream expects an IOException rather than an unchecked IllegalArgumentException. Compatibility needs care too: the class declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it while private ones do not. The hook therefore has to be private, and a comment should say so, because widening it later would make existing streams unreadable. The stored fields themselves are untouched.

The class comment becomes false once this works, so it has to say that == is safe. A test should write and read every element of enumerate() and assert that the same object comes back. It is also worth reading a stream captured before the change, to pin down that old data still loads, and streams altered to carry an unknown name or a mismatched number, to pin down the InvalidObjectException.

@@ -1,12 +1,14 @@
 package com.garderen.as.ui.common.property.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * A fixed set of HTML event handler names, one instance per constant. Deserialization creates a
- * new object, so compare instances by getType() rather than by ==.
+ * A fixed set of HTML event handler names, one instance per constant. Deserialization yields the
+ * existing constant (see readResolve), so instances may be compared by ==.
  */
 public class EventHandlerType implements Serializable {
     
@@ -114,5 +116,27 @@
             throw new IllegalArgumentException(err);
         }
         return (EventHandlerType) obj;
+    }
+
+    /**
+     * Replaces a newly deserialized object with the constant it stands for.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a
+     * non-private method would alter the computed one, so that existing streams
+     * could no longer be read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        EventHandlerType member = null;
+        try {
+            member = valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+
+        if (member.type != type) {
+            String err = "type " + type + " does not match EventHandlerType '" + stringValue + "'";
+            throw new InvalidObjectException(err);
+        }
+        return member;
     }   
 }
